When the rule list binding meets a layout that does not match it, the only helpful failure is the missing-view case. If a view under one of the ids exists but has the wrong class, or the root passed to bind is not a ConstraintLayout, the code fails with a bare ClassCastException that does not say which id, or the root, is at fault. The binding may be applied to more than one layout, so these mismatches are easy to hit. Both failures should name the id or the root, the class required and the class found. Missing views must still be reported as today.

Today bind looks up five ids in a fixed order inside the labelled missingId block: erv, lv, sbphv, tbl and tv_rule. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as EpoxyRecyclerView, LoadingView, StatusBarPlaceHolderView, TitleBarLayout or TextView. A null result breaks out of the block with id still naming that view. After the block, the id is turned into a full resource name and thrown in a NullPointerException. That path is already good. It names the view and stops at the first gap.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so the checked cast to the target type happens at the assignment in bind. If the view under tv_rule is, say, an ImageView, the assignment throws a ClassCastException whose message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but not the id. If a layout has several views of one class, the message does not tell which id is wrong. The same holds for the final cast of rootView to ConstraintLayout in the return statement. If the root is a FrameLayout, the exception mentions the classes and nothing about the root.

This binding is probably not tied to one layout file. A fragment declares itself as a BaseEpoxyFragment<RuleListBinding> while inflating R.layout.fragment_creation_statics, so bind is probably called on a root from a layout other than rule_list. A mismatch between the ids in that layout and the types this class expects is therefore a realistic failure, and it is the one whose report says least.

My plan is to keep every lookup in its place and in its order, and to split each one into two steps. First I fetch the view as a plain View, which makes the generic cast trivially safe. Then I break out on null, exactly as now. Only after that do I pass the view to a new private helper, requireViewType. It takes the root, the found view, the id and the required Class, and it checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the full resource name of the id, the class actually found and the class required. Otherwise it returns type.cast(view). The helper reuses the same getResources().getResourceName(id) call that the missing-view path already uses, so both failures describe the id in one form.

I keep ClassCastException as the exception type on purpose. Callers or crash handlers that catch or group by type see the same class as before. Only the message becomes more useful. I could have wrapped each lookup in a try/catch that rethrows with the id, but then the cast that fails would still be the hidden generic one. Five catch blocks would also swamp the simple break-on-null pattern. An explicit isInstance check says what is required right where the lookup happens.

For the root, I add an instanceof ConstraintLayout check immediately before the return. If it fails, the ClassCastException names the class of the root that was found and ConstraintLayout.class.getName() as the required one. The message deliberately says "bound as RuleListBinding" rather than naming rule_list, because the root may come from another layout. I place the check after the five lookups rather than at the top of bind. Today a missing view is reported before the root cast is ever reached, and I want that precedence to stay. A layout with a missing tbl and a wrong root still yields the NullPointerException for tbl.

Ordering between missing and wrong-typed views also stays as it is. Today the cast for erv happens right after its lookup, before lv is searched, so a wrong-typed erv throws before a missing lv is noticed. With the helper called directly after each null check, the same sequence holds. Each id is first tested for presence, then for type, then the next id is searched. The comment inside the block about tbl being missing after erv, lv and sbphv have passed remains true.

The status bar placeholder needs care. It is not stored in a field, but today its assignment still casts it to StatusBarPlaceHolderView, so a wrong class there throws. I keep that check through the helper with StatusBarPlaceHolderView.class rather than quietly dropping it. Otherwise a layout that passes today's bind would not change behaviour, and a layout that fails today would start to pass.

Take a concrete input where every id is present, the root is a ConstraintLayout and tv_rule is an ImageView. Under the present lines bind throws a ClassCastException from the tv_rule assignment, with a message probably limited to the two class names. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_rule, then " is a android.widget.ImageView but android.widget.TextView is required". Now take a second input where all five views are correct but the root is a FrameLayout. Today the cast in the return throws with only class names. Afterwards the message reads "Root view bound as RuleListBinding is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A third input with tbl missing behaves exactly as before and throws NullPointerException with "Missing required view with ID: " and tbl's resource name.

Edge cases are few. A null result never reaches the helper because the null checks come first, so the helper can take a @NonNull view. Subclasses still pass, since isInstance accepts them just as the old cast did. A custom subclass of TextView under tv_rule is fine, as before. getResourceName could in principle throw Resources.NotFoundException for an id missing from the resources. That risk already exists in the missing-view path, and the ids here come from R, so I do not add handling for it.

Some comments become false and have to follow. The comment on the erv lookup says the assignment casts the found view and throws ClassCastException. That now describes the helper rather than a generic cast. The javadoc on bind speaks of "the cast at the end", and that needs to mention the explicit check and its message. The header comment lists only the NullPointerException. I extend it with a sentence on the ClassCastException for wrong types and for the root, so the class description matches what bind does. The constructor, the fields, getRoot and both inflate overloads stay untouched, so the fragment that uses this binding compiles and receives the same binding for a valid layout.

A test should pin down four things. A valid ConstraintLayout root with all five views of the right classes must produce a binding whose fields hold those views. A wrong class under each id must throw ClassCastException with that id's resource name, the found class and the required class. That includes sbphv, which is checked even though it is not stored. A wrong root class with otherwise correct children must throw ClassCastException naming the root's class. Finally, a root that is both wrong and missing a child must still throw NullPointerException naming the first missing id, which shows the old precedence is kept.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted rule list screen holding an EpoxyRecyclerView, a LoadingView, a
  * status bar placeholder, a title bar and a rule text. inflate creates the rule_list layout and
  * passes its root to bind. bind checks five ids in order (erv, lv, sbphv, tbl and tv_rule) and
- * throws a NullPointerException naming the first one missing. Every view except the placeholder is
- * stored in a field.
+ * throws a NullPointerException naming the first one missing. A view found with the wrong class, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException naming the id (or the root), the
+ * class found and the class required. Every view except the placeholder is stored in a field.
  */
 package app.viewbinding;
 
@@ -59,7 +60,24 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout for the cast at the end.
+     * Checks that the view found under id has the class this binding needs. A plain cast would fail
+     * with a ClassCastException that names neither the id nor the binding, so this failure carries the
+     * full resource name of the id together with the found and the required class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * rootView must be a ConstraintLayout. It is checked after all five lookups, so a missing view is
+     * still reported first; a root of another class raises a ClassCastException naming that class.
      */
     @NonNull
     public static RuleListBinding bind(@NonNull View rootView) {
@@ -69,37 +87,50 @@
         // erv, lv and sbphv have passed, and tv_rule is never searched.
         missingId: {
             id = R.id.erv;
-            // findChildViewById is generic, so the assignment casts the found view; the view under
-            // erv must be an EpoxyRecyclerView or this throws ClassCastException.
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // The lookup keeps the plain View type, so nothing is cast until requireViewType has
+            // checked the class; the view under erv must be an EpoxyRecyclerView or this throws a
+            // ClassCastException naming erv, the class found and the class required.
+            View ervView = ViewBindings.findChildViewById(rootView, id);
+            if (ervView == null) {
                 break missingId;
             }
+            EpoxyRecyclerView recyclerView = requireViewType(rootView, ervView, id, EpoxyRecyclerView.class);
 
             id = R.id.lv;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View lvView = ViewBindings.findChildViewById(rootView, id);
+            if (lvView == null) {
                 break missingId;
             }
+            LoadingView loadingView = requireViewType(rootView, lvView, id, LoadingView.class);
 
             id = R.id.sbphv;
-            StatusBarPlaceHolderView sbphv = ViewBindings.findChildViewById(rootView, id);
-            if (sbphv == null) {
+            View sbphvView = ViewBindings.findChildViewById(rootView, id);
+            if (sbphvView == null) {
                 break missingId;
             }
+            // The placeholder is not stored, but its class is still checked as before.
+            requireViewType(rootView, sbphvView, id, StatusBarPlaceHolderView.class);
 
             id = R.id.tbl;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View tblView = ViewBindings.findChildViewById(rootView, id);
+            if (tblView == null) {
                 break missingId;
             }
+            TitleBarLayout titleBar = requireViewType(rootView, tblView, id, TitleBarLayout.class);
 
             id = R.id.tv_rule;
-            TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule == null) {
+            View tvRuleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRuleView == null) {
                 break missingId;
             }
+            TextView tvRule = requireViewType(rootView, tvRuleView, id, TextView.class);
 
+            // The root is checked last so that a missing view keeps precedence over a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view bound as RuleListBinding is a "
+                        + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                        + " is required");
+            }
             return new RuleListBinding((ConstraintLayout) rootView, recyclerView, loadingView, titleBar, tvRule);
         }
         // getResourceName expands the id into its full resource name for the message.
